The four reed-switch conditions, IsOpen, IsClosed, WhenOpen and WhenClosed, each spell out the same parcel layout by hand, once for writing and once for reading. That makes eight separate statements of a single rule, and nothing but a comment in IsOpen ties the read order to the write order. A change made to some of them and missed in another would break restoring that condition. The layout should be stated in one place for all four conditions. Parcel contents, exceptions on bad input, CREATOR fields, Creator classes and constructors must stay exactly as they are.

All four condition classes hold the same two properties, an Operand and a WirelessSceneDevice, and all four put them into a Parcel in the same way. Each writeToParcel calls writeString with operand.name and then writeParcelable with the device. Each createFromParcel calls readString, turns the result into an Operand with Operand.valueOf, and then calls readParcelable for the device. The bodies differ only in the class that is constructed and in the class whose loader is passed.

The weakness is that a Parcel carries no field names. It is a sequence of values, so the reader has to consume exactly what the writer produced, in the same order. Today that agreement is written down eight times, four times on the write side and four times on the read side. The compiler checks none of it, because swapping the two calls in one class still compiles. Only the comment above the write method in IsOpen says that the orders must match.

The failure would also be an awkward one. If someone extends the layout and misses one class, the other three keep working, and the fourth goes wrong only when such a condition is actually unparcelled. A person trying out the screen with an open condition would see nothing wrong with a closed one. So I want the rule to exist once, with writer and reader next to each other.

I plan two private extension functions on Parcel, at file level after the interface. The first, writeCondition, takes the operand, the device and the flags, and makes the two write calls. The second, readCondition, makes the two read calls and passes the results to a function parameter called create. Each class then passes its own constructor as a reference, for example ::IsOpen, so the type being built is the only thing that a class still states on the read side.

An obvious alternative is to give the sealed interface default implementations of writeToParcel and describeContents. That would make Parcelable part of the contract of ReedSwitchSceneCondition itself, and so of the Open, Closed, ReedSwitchIs and ReedSwitchWhen interfaces that extend it. It would also help only the write side, because reading starts from a Creator, when no condition instance exists yet. Private functions cover both directions and leave the type hierarchy alone.

A second alternative is a common abstract base class for the Creator classes, with the read logic in it. A public class cannot extend a private one in Kotlin, so that base would have to be public, which widens the API for the sake of an internal detail. A third is to replace the nested Creator classes with one factory function. I prefer to leave those classes in place, since they are public names and keeping them costs very little.

The newArray overrides stay in each class as well. An array's element type is fixed when the array is created, so arrayOfNulls needs the concrete class at each site. A shared generic function would need a reified type parameter to do the same, and that would not shorten a method that is already a single expression.

Take an IsOpen with some operand and some device as a first example. Under the present code its writeToParcel writes the operand's enum name as a string and then the device as a parcelable with the given flags. With writeCondition the same two calls run in the same order with the same arguments, so the parcel contents are identical. Reading gives Operand.valueOf of that name and the device, and IsOpen is constructed from the two, which equals the original as long as the device itself compares equal after its own round trip.

The second example is a damaged parcel. If the first value read is null, the !! throws a NullPointerException today, before the device is touched. If it is a string such as "NOT_AN_OPERAND" that matches no constant, Operand.valueOf throws an IllegalArgumentException, again before the device is read. In readCondition I resolve the operand first and read the device second, so both cases throw the same exception types at the same point. A null device still fails on its own !!, and only the stack trace gains one frame.

The class loader deserves a check, because it is the one argument that changes. Each Creator passes the loader of its own class at present, while readCondition passes the loader of ReedSwitchSceneCondition. The four classes are nested in that interface and ship in the same module, so they are loaded by the same loader. The lookup of the device class therefore goes through the same loader as before, and I do not need a loader parameter that every caller would fill in identically.

On the type side, I name WirelessSceneDevice explicitly in the readParcelable call, because there is no longer a constructor argument around the call from which to infer it. The type parameter of readCondition is bounded by ReedSwitchSceneCondition, which keeps the helper from being used for something unrelated. The inferred return type of createFromParcel is still the concrete class, so each override keeps satisfying its Parcelable.Creator. The constructor references depend on the parameter order, operand and then device. The code that maps a device condition model to WhenClosed for 0 and WhenOpen for 1 already passes the arguments in that order, so the constructors stay as they are.

Some comments have to follow the code. The note in IsOpen about matching the order in Creator.createFromParcel would point at a method that no longer shows an order, so it belongs on the shared functions. The explanation of the two ways an operand read can throw moves there too, since that is where it happens. The file header should say that one pair of functions defines the layout. The remark in IsClosed, that the parcel carries no class tag and relies on the matching CREATOR, stays true and can stand.

That remark is also a limit of what I am doing. Data written by IsClosed and read through IsOpen.CREATOR yields an IsOpen today, and it still will. Writing a tag would prevent the mix-up, but it would alter the layout, and parcels may outlive the process that wrote them, for instance in saved instance state. Android's own writeParcelable records the class name when a condition is nested in another parcel, so the ordinary path already picks the right CREATOR. I leave the format untouched.

A test should round-trip each of the four classes through a real Parcel, by writing, resetting the data position to 0, reading through that class's CREATOR and comparing for equality. It should also read the raw values once, to pin that the operand name comes first and the device second, because a round trip alone would not notice both sides being swapped together. One case with an unknown operand name, expecting IllegalArgumentException, fixes the failure behaviour. These tests need the Android runtime or a simulation of it, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models four reed-switch scene conditions, an is or when check on an open or closed state, as
  * immutable Parcelable data classes under one sealed interface. Each pairs an Operand with a
  * WirelessSceneDevice and turns the interface's string resource ids into text through a Context.
- * Each class writes the operand's enum name and then the device to a Parcel, and its Creator reads
- * them back in that order.
+ * All four share one parcel layout, the operand's enum name and then the device. The private
+ * functions writeCondition and readCondition at the end of this file define it, and every class
+ * writes and reads through them.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -43,12 +44,8 @@
         // Returns a new instance with the same device, and the receiver is left unchanged.
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
-        // The write order, operand name then device, must match the read order in
-        // Creator.createFromParcel.
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(operand.name)
-            writeParcelable(device, flags)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeCondition(operand, device, flags)
 
         // Zero says the parcel holds no special objects such as file descriptors.
         override fun describeContents() = 0
@@ -63,14 +60,7 @@
         }
 
         class Creator : Parcelable.Creator<IsOpen> {
-            /**
-             * The !! throws on a null read, and Operand.valueOf throws if the stored name is not
-             * an Operand constant. The class's own loader is passed to find the device class.
-             */
-            override fun createFromParcel(parcel: Parcel) = IsOpen(
-                Operand.valueOf(parcel.readString()!!),
-                parcel.readParcelable(IsOpen::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCondition(::IsOpen)
 
             /**
              * Slots start as null, and the parcel machinery fills them.
@@ -98,10 +88,8 @@
          * Same layout as IsOpen, so a parcel records no class tag of its own here and relies on
          * the matching CREATOR.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(operand.name)
-            writeParcelable(device, flags)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeCondition(operand, device, flags)
 
         override fun describeContents() = 0
 
@@ -111,10 +99,7 @@
         }
 
         class Creator : Parcelable.Creator<IsClosed> {
-            override fun createFromParcel(parcel: Parcel) = IsClosed(
-                Operand.valueOf(parcel.readString()!!),
-                parcel.readParcelable(IsClosed::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCondition(::IsClosed)
 
             override fun newArray(size: Int): Array<IsClosed?> = arrayOfNulls(size)
         }
@@ -136,10 +121,8 @@
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(operand.name)
-            writeParcelable(device, flags)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeCondition(operand, device, flags)
 
         override fun describeContents() = 0
 
@@ -149,10 +132,7 @@
         }
 
         class Creator : Parcelable.Creator<WhenOpen> {
-            override fun createFromParcel(parcel: Parcel) = WhenOpen(
-                Operand.valueOf(parcel.readString()!!),
-                parcel.readParcelable(WhenOpen::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCondition(::WhenOpen)
 
             override fun newArray(size: Int): Array<WhenOpen?> = arrayOfNulls(size)
         }
@@ -174,10 +154,8 @@
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(operand.name)
-            writeParcelable(device, flags)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeCondition(operand, device, flags)
 
         override fun describeContents() = 0
 
@@ -187,10 +165,7 @@
         }
 
         class Creator : Parcelable.Creator<WhenClosed> {
-            override fun createFromParcel(parcel: Parcel) = WhenClosed(
-                Operand.valueOf(parcel.readString()!!),
-                parcel.readParcelable(WhenClosed::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCondition(::WhenClosed)
 
             override fun newArray(size: Int): Array<WhenClosed?> = arrayOfNulls(size)
         }
@@ -211,3 +186,34 @@
      */
     val value: Int
 }
+
+/**
+ * Writes the layout shared by all four conditions, the operand's enum name and then the device.
+ * A Parcel holds no field names, so readCondition must read the same values in the same order.
+ */
+private fun Parcel.writeCondition(
+    operand: Operand,
+    device: WirelessSceneDevice,
+    flags: Int
+) {
+    writeString(operand.name)
+    writeParcelable(device, flags)
+}
+
+/**
+ * Reads what writeCondition wrote and passes both values to create, the constructor of the
+ * condition being restored. The parcel does not say which condition that is.
+ *
+ * The !! throws on a null read, and Operand.valueOf throws if the stored name is not an Operand
+ * constant. The conditions are nested in ReedSwitchSceneCondition and share its class loader,
+ * which is passed to find the device class.
+ */
+private fun <T : ReedSwitchSceneCondition> Parcel.readCondition(
+    create: (Operand, WirelessSceneDevice) -> T
+): T {
+    val operand = Operand.valueOf(readString()!!)
+    val device = readParcelable<WirelessSceneDevice>(
+        ReedSwitchSceneCondition::class.java.classLoader
+    )!!
+    return create(operand, device)
+}
